The test base can only answer the From/To place picker with a chosen place. Tests cannot cover the common case where the user opens the picker and backs out without choosing anything. The app's handling of a cancelled pick, such as keeping the old field text and not starting a route request, is therefore untestable through the shared helpers. Add a way to dismiss the picker, so tests can cover that case.

Today `pick` does three things inline. It clicks the view with the given id. It takes the intent of the next activity started for a result from the activity's shadow. It feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying "address", "name", "latitude" and "longitude" extras. Whatever the picker screen is, the only answer a test can give is a successful choice. Tests such as the map screen test call `pick(activity, R.id.To, "2 End Rd, City, Country", 13.0, 80.2)` and then wait for polylines. None of them can ask what happens when the user cancels, because nothing here delivers `RESULT_CANCELED`.

I want a second entry point beside `pick` that taps the same field and answers the picker as a real cancel would: result code `RESULT_CANCELED` and no data intent. A test writer could reach into the shadow by hand each time, but that duplicates the click-then-fetch-request dance that `pick` already hides, and that dance is the part most likely to change if the picker is launched differently. So I pull the tap, fetch and answer steps into one private helper that takes the result code and the data intent. `pick` and the new cancel helper both go through it. The public `pick` keeps its exact signature and sends the same extras with `RESULT_OK`, so every existing caller gets what it gets today.

For the data I pass null rather than an empty intent. On a device, backing out of an activity started for a result gives the caller a null data intent unless the child set one. Code in the app that reads extras without checking for null would break on a real cancel, and the helper should expose that rather than hide it behind a harmless empty intent. Like `pick`, the cancel helper leaves the looper alone, so callers still decide when to `idle()` or `waitFor(...)`.

As examples, `pick(activity, R.id.To, "2 End Rd, City, Country", 13.0, 80.2)` still delivers result code -1 (`RESULT_OK`) with latitude 13.0 and longitude 80.2 in the extras. The new cancel call on `R.id.To` delivers result code 0 (`RESULT_CANCELED`) with null data to the same request intent. If a tap does not start any activity for a result, both paths fail the same way `pick` fails now, because the shared helper dereferences the missing request exactly as before.

A test built on this should pick a place, cancel a second pick on the same field, idle, and then check two things: the field still shows the first address, and no extra route request or polyline appears. A cancel on a field that was never filled should leave it empty. Those tests belong in the screen tests; this file only has to provide the helper.

@@ -54,9 +54,20 @@
 
     /** Taps the From or To field and answers the place picker with the place; leaves the looper. */
     static void pick(final Activity activity, final int field, final String address, final double lat, final double lng) {
+        answerPicker(activity, field, Activity.RESULT_OK,
+                new Intent().putExtra("address", address).putExtra("name", address).putExtra("latitude", lat).putExtra("longitude", lng));
+    }
+
+    /** Taps the From or To field and backs out of the place picker without choosing; leaves the looper. */
+    static void cancelPick(final Activity activity, final int field) {
+        answerPicker(activity, field, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the field and answers the activity it starts for a result with the code and data. */
+    private static void answerPicker(final Activity activity, final int field, final int resultCode, final Intent data) {
         activity.findViewById(field).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("address", address).putExtra("name", address).putExtra("latitude", lat).putExtra("longitude", lng));
+        final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     static RouteMapFragment routeMap(final Activity activity) {
